Whether a fling counts as a swipe is decided by fixed limits of 100 raw pixels and 100 pixels per second. On a dense screen 100 pixels is a very short finger movement, so small accidental flicks count as swipes, while on a coarse screen the same limit asks for a much longer stroke. A screen that uses this listener should be able to choose its own minimum distance and speed, in density-independent units, so a swipe feels the same on every device. Nonsensical limits should be rejected. Listeners created with just a context must behave exactly as today.

The listener decides what a swipe is in onFling. It compares the absolute travel along the dominant axis with SWIPE_THRESHOLD and the absolute velocity along that axis with SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and both are compared directly with values that come from MotionEvent coordinates and the detector's velocity, which are raw pixels and pixels per second. Nothing takes the screen density into account, and nothing lets a subclass or a creator choose another limit.

That makes the physical meaning of the limit depend on the device. At density 1, 100 pixels are 100 dp; at density 3 they are about 33 dp, which is roughly a third of the finger movement. A limit that is deliberate on one screen is close to a twitch on another. The overridable direction methods do not help, because they take no arguments: by the time onSwipeLeft runs, the distance and the speed are already gone, so a subclass cannot filter short flings itself.

The simplest repair would be to scale the two constants by density for everyone. I don't want that, because it silently changes how existing listeners respond. The date picker filter fragment creates this listener with only a context, and at density 3 it would suddenly need three times the travel. The limits therefore become an option of construction: the existing constructor keeps 100 and 100 in raw pixels, and a second constructor takes a minimum distance in dp and a minimum velocity in dp per second.

Another way would be protected getters that a subclass overrides, which would match how the directions are handled. But the limits are plain values that stay fixed for the life of a listener, and with getters every override would have to do its own conversion from dp or return pixels and repeat the present mistake. Constructor arguments let the conversion happen once, in one place. The converted values sit in two final float fields, and onFling compares against those instead of the constants.

Take density 3 and a fling that moves 120 pixels to the right with little vertical movement, at 900 pixels per second. Today 120 > 100 and 900 > 100 both hold, so onSwipeRight is called. With the one-argument constructor the fields hold 100 and 100, so the result is the same. With a minimum of 60 dp and 100 dp per second the fields hold 180 and 300; 120 > 180 is false, so no direction is reported and onFling returns false.

The opposite case matters too. At density 1, a 70 pixel stroke to the left at 400 pixels per second fails today because 70 is not above 100. With the same 60 dp and 100 dp per second the limits are 60 and 100 pixels, so the stroke is reported through onSwipeLeft. One pair of numbers thus tightens the rule on a dense screen and relaxes it on a coarse one, which is the point of the option.

The comparisons stay strict, so a movement of exactly the limit is still not a swipe. Zero is a usable value: any movement above zero along the dominant axis then passes the distance check, while a fling with no net movement still reports nothing because 0 > 0 is false. A negative limit would let even that through as a swipe to the top, and a NaN would make every comparison false and kill the listener quietly. Both are programming errors, so the new constructor throws IllegalArgumentException for them; writing the check as a negated >= catches NaN along with the negatives.

There is one limit that this option cannot lower. GestureDetector has its own minimum fling velocity and does not call onFling below it, so a very small minimum velocity does not make slower movements arrive. That belongs in the constructor's comment, so nobody expects a slow drag to be reported. The class comment also needs correcting, since it presents the two constants as the only limits; they become the defaults. The old constructor should not read the density at all, so it asks nothing more of the context than it does now.

Tests should pin the compatibility first: with the one-argument constructor, 100 pixels is not a swipe and 101 pixels is, whatever the density, given enough speed. For the new constructor I would check the 120 pixel example at density 3, the 70 pixel example at density 1, and the same pair on the vertical axis, because the two axes have separate conditions and it is easy to switch only one of them. Negative and NaN arguments should each throw, for either parameter, and zero should be accepted.

@@ -7,9 +7,12 @@
 
 /**
  * Touch listener that reports a fling as a swipe in one of four directions. The direction is the
- * axis along which the finger moved farther; a fling shorter than SWIPE_THRESHOLD pixels or slower
- * than SWIPE_VELOCITY_THRESHOLD pixels per second is not a swipe. Subclasses override the
- * directions they handle.
+ * axis along which the finger moved farther; a fling that is too short or too slow along that axis
+ * is not a swipe. Subclasses override the directions they handle.
+ *
+ * <p>The limits default to SWIPE_THRESHOLD pixels and SWIPE_VELOCITY_THRESHOLD pixels per second,
+ * whatever the screen density. They can instead be given in density-independent pixels, so that a
+ * swipe takes about the same finger movement on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -18,7 +21,37 @@
 
     private final GestureDetector gestureDetector;
 
+    /** Distance in pixels that a fling must exceed to be a swipe. */
+    private final float minDistancePx;
+
+    /** Velocity in pixels per second that a fling must exceed to be a swipe. */
+    private final float minVelocityPx;
+
+    /**
+     * Creates a listener with the default limits, which are raw pixels on every screen.
+     */
     public OnSwipeTouchListener(Context context) {
+        minDistancePx = SWIPE_THRESHOLD;
+        minVelocityPx = SWIPE_VELOCITY_THRESHOLD;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Creates a listener with its own limits, scaled to the density of the screen. Flings below the
+     * platform's minimum fling velocity are never reported, however small minVelocityDp is.
+     *
+     * @param minDistanceDp distance in dp that a fling must exceed, zero or more
+     * @param minVelocityDp velocity in dp per second that a fling must exceed, zero or more
+     */
+    public OnSwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe limits must be zero or more: "
+                    + minDistanceDp + " dp, " + minVelocityDp + " dp/s");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistancePx = minDistanceDp * density;
+        minVelocityPx = minVelocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -60,7 +93,7 @@
 
             // Screen y grows downwards, so a positive diffY is a swipe towards the bottom.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -68,7 +101,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
